Applying letter spacing to a selection always forces one value on every shape, so shapes that start with different spacings lose their differences. Add an option to loosen or tighten each selected shape by a given amount from its own current spacing. Existing callers must keep today's behaviour.

The subscriber carries a single letterSpacing value, and the loop treats it as the final spacing for every selected item that has an asMMShape. It compares that value with the shape's current spacing and, if they differ, writes it. The current spacing is read only for the comparison, so there is no way to say "a little wider than it is now". With shapes at 1.0 and 3.0 and a value of 0.5, both end at 0.5.

A caller cannot solve this well by computing a target beforehand, because one subscriber holds one target and a mixed selection needs a different one per shape. The sum has to happen inside the loop, where each shape's spacing is at hand. I add a relative flag through a three-argument constructor and let the two-argument one delegate with false, so code that constructs it today still compiles and still gets an absolute value. A second subscriber class would repeat the selection and undo handling for the sake of one addition.

In the loop I work out the resulting spacing first and use it for both the comparison and the write. In relative mode, 1.0 and 3.0 with an amount of 0.5 become 1.5 and 3.5; in absolute mode both still become 0.5. Comparing against the raw amount would be wrong: a shape at 0.5 shifted by 0.5 would look unchanged and be skipped, whereas it should reach 1.0. An amount of 0 gives back the current spacing, so nothing is recorded for that shape and bChanged is not set by it.

Negative amounts tighten the text, and I add no lower limit, since the absolute path has none in this loop either. Unlike setting a value, shifting is not repeatable, so two selected items returning the same asMMShape would shift it twice; that probably does not occur, but it should be checked. Tests should pin the mixed selection in both modes, the 0.5 plus 0.5 case and the zero amount. The header comment also needs to mention the second mode.

@@ -1,5 +1,6 @@
 /*
- * Sets one letter spacing on the text of each selected item whose asMMShape is non-null, as an
+ * Sets one letter spacing, or adds one amount to the existing letter spacing, on the text of
+ * each selected item whose asMMShape is non-null, as an
  * RxJava subscription that emits the active item when done. A page action is recorded first. Only
  * items whose spacing differs are recorded, changed and relaid out. If anything changed, the undo
  * step is committed and the page is relaid out and refreshed; otherwise the pending undo step is
@@ -21,10 +22,18 @@
 class LetterSpacingSubscriber implements ObservableOnSubscribe<EDItem> {
     final DocAider aider;
     final float letterSpacing;
+    final boolean relative;
 
     public LetterSpacingSubscriber(DocAider aider, float letterSpacing) {
+        this(aider, letterSpacing, false);
+    }
+
+    // When relative is true, letterSpacing is added to each shape's own spacing instead of
+    // replacing it, so shapes with different spacings keep their differences.
+    public LetterSpacingSubscriber(DocAider aider, float letterSpacing, boolean relative) {
         this.aider = aider;
         this.letterSpacing = letterSpacing;
+        this.relative = relative;
     }
 
     @Override
@@ -47,12 +56,14 @@
             EDItem pItem = (EDItem) vDestShapes.get(i);
             if (pItem != null && pItem.asMMShape() != null) {
                 EDItem pSubShape = pItem.asMMShape();
+                float curSpacing = pSubShape.getOrCreateText().getTextBlock().getLetterSpacing();
+                float newSpacing = relative ? curSpacing + letterSpacing : letterSpacing;
                 // A float comparison with tolerance keeps a repeat of the current value from
                 // counting as a change. Choosing the spacing a shape already has leaves bChanged
                 // false.
-                if (!StringUtils.floatEquals(pSubShape.getOrCreateText().getTextBlock().getLetterSpacing(), letterSpacing)) {
+                if (!StringUtils.floatEquals(curSpacing, newSpacing)) {
                     ActionManager.recordItemChange(pItem, 8210);
-                    pSubShape.getOrCreateText().getTextBlock().setLetterSpacing(letterSpacing);
+                    pSubShape.getOrCreateText().getTextBlock().setLetterSpacing(newSpacing);
                     pSubShape.getOrCreateText().relayout();
                     bChanged = true;
                 }
